When a SearchGroupResponse is written, a category that holds an empty list is still emitted with an empty array, while a null category can be left out. A grouped result with matches in only one category can therefore carry several empty entries that tell the reader nothing. Please offer an opt-in way to write the response in which an empty category is treated exactly like a null one. Reading must stay as it is, and callers who do not opt in must get the same output as today. It is acceptable that an empty category written this way reads back as null.

In writeSelf, each of the seven categories has its own condition: it is written if output.shouldEncodeElementDefault returns true for its index, or if the property is not null. An empty list is not null, so it always passes the second half of that condition. The format then receives a list with no elements and emits the key with an empty array. The only way to leave a category out today is to have null in the property and a format that does not ask for default values.

That distinction is right as a default, because null and an empty list are different values and a plain serializer should preserve both. For grouped search output, though, the difference often carries no information, since either way the category has nothing to show. Callers who want compact output would have to replace empty lists with null in the object themselves before encoding it. I want this serializer to offer that choice, because it already holds the rule for when a category is left out.

An example makes the gap concrete. Take a value where timelineItem is emptyList(), communities holds one result, and the other five properties are null, and encode it as JSON with default values switched off. Under the present lines, index 3 passes because the empty list is not null, and index 5 passes because communities is not null. The output therefore has a "timeline-item" key with an empty array next to the "workspace" key with its one result. With the option, the list at index 3 becomes null before the condition is evaluated, so only the "workspace" key remains.

The same value with default values switched on needs a clear answer too. At present shouldEncodeElementDefault is then true for every index, so the five null properties are written as explicit nulls and timelineItem as an empty array. I considered dropping empty categories outright in this case, but the output would then keep the null categories and lose the empty ones, which is inconsistent. If I turn empty into null first and let the existing condition decide, timelineItem is written as an explicit null like the other five. A format that expects every element to be present also still gets all seven.

The serializer is an object, so there is no constructor that could take a flag. Turning it into a class would break code that passes SearchGroupResponseSerializer as a value, and GlobalSearchGroupedResultResponseSerializer does exactly that when it decodes element 1. I therefore prefer a nested object, EmptyAsAbsent, which is itself a KSerializer<SearchGroupResponse>. A caller opts in by passing that object instead, and the outer object keeps its name, its type and its behaviour.

EmptyAsAbsent returns the outer descriptor and forwards deserialize to the outer object. Both serializers then share one set of element names and indices, and there is only one reading path to maintain. Its serialize opens the structure, calls writeSelf with emptyAsAbsent set to true, and closes the structure again. Those three statements repeat what the outer serialize does, but they are short enough that a shared wrapper would add more indirection than it saves.

Another option is for the nested object to build a second SearchGroupResponse with empty lists replaced by null and hand it to the ordinary serialize. That works, but it allocates a copy on every write and adds one more list of all seven properties to keep in step. Putting the choice in writeSelf keeps it next to the condition it affects. Repeating the conversion in seven separate conditions would be error-prone, however, so I fold them into a local function, writeCategory, which takes an index and a list. It can use output, serialDesc and serializers directly, which leaves each call with just the two arguments that differ.

The ordinary path must not change. The outer serialize passes emptyAsAbsent as false, so writeCategory uses the list as it was given, asks shouldEncodeElementDefault first and then checks for null, just as each condition does now. The calls run from index 0 to index 6 in the present order, and communities still goes to index 5 under the "workspace" key. I make the parameter explicit, without a default, so that both callers of writeSelf state which behaviour they want.

The one loss is deliberate: a category that is empty before writing comes back as null after reading, because the output no longer records the difference. That belongs in the comment on EmptyAsAbsent, so that nobody picks it where an empty list has its own meaning. A response whose categories are all empty becomes an empty structure when default values are off, which is the same output as for a response whose categories are all null.

Tests should encode the example value through both serializers, with default values off and on, and compare the exact output. One case should give all seven properties distinct non-empty lists and expect the same hand-written output from both serializers, which would also catch a wrong index in the writeCategory calls. A round trip through EmptyAsAbsent should show timelineItem as null and communities intact. A round trip through the outer object should still return the empty list.

@@ -5,6 +5,7 @@
  * and childSerializers wraps these as nullable for the descriptor and for writing. Deserializing
  * builds a bit mask of the elements it saw and constructs the object from that mask, leaving
  * absent categories null. Writing skips null categories unless the format asks for default values.
+ * The nested EmptyAsAbsent serializer writes empty categories as if they were null.
  * Element 5 travels under the "workspace" key but fills the communities property.
  */
 package app.serializers
@@ -27,6 +28,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object SearchGroupResponseSerializer : GeneratedSerializer<SearchGroupResponse> {
+    /**
+     * Variant for compact output: an empty category is written exactly like a null one, so it
+     * reads back as null. Reading is the same as with the outer serializer.
+     */
+    object EmptyAsAbsent : KSerializer<SearchGroupResponse> {
+        override val descriptor: SerialDescriptor
+            get() = SearchGroupResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SearchGroupResponse =
+            SearchGroupResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SearchGroupResponse) {
+            val compositeEncoder = encoder.beginStructure(descriptor)
+            writeSelf(value, compositeEncoder, descriptor, emptyAsAbsent = true)
+            compositeEncoder.endStructure(descriptor)
+        }
+    }
+
     /**
      * Seven lazy entries, indexed like the descriptor elements; each serializer is looked up by
      * type only on the first .value access and then reused.
@@ -267,39 +286,32 @@
      */
     override fun serialize(encoder: Encoder, value: SearchGroupResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        writeSelf(value, compositeEncoder, descriptor)
+        writeSelf(value, compositeEncoder, descriptor, emptyAsAbsent = false)
         compositeEncoder.endStructure(descriptor)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: SearchGroupResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // Uses the nullable serializers, cast to the list type at each encode call.
+    private fun writeSelf(value: SearchGroupResponse, output: CompositeEncoder, serialDesc: SerialDescriptor, emptyAsAbsent: Boolean) {
+        // Uses the nullable serializers, cast to the list type at the encode call.
         val serializers = childSerializers()
         // A category is written when it is non-null or when shouldEncodeElementDefault reports
         // that the format wants default values. In the second case a null list is written as an
-        // explicit null; otherwise its key is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.file != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<List<SearchResultEntityResponse>>, value.file)
+        // explicit null; otherwise its key is left out. With emptyAsAbsent, an empty list is
+        // turned into null first and then follows the same rule.
+        fun writeCategory(index: Int, category: List<SearchResultEntityResponse>?) {
+            val written = if (emptyAsAbsent) category?.ifEmpty { null } else category
+            if (output.shouldEncodeElementDefault(serialDesc, index) || written != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializers[index] as SerializationStrategy<List<SearchResultEntityResponse>>, written)
+            }
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.blogArticle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<List<SearchResultEntityResponse>>, value.blogArticle)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.wikiArticle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<SearchResultEntityResponse>>, value.wikiArticle)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.timelineItem != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<List<SearchResultEntityResponse>>, value.timelineItem)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.page != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<List<SearchResultEntityResponse>>, value.page)
-        }
+        writeCategory(0, value.file)
+        writeCategory(1, value.blogArticle)
+        writeCategory(2, value.wikiArticle)
+        writeCategory(3, value.timelineItem)
+        writeCategory(4, value.page)
         // communities is written back under the "workspace" key at index 5, matching how
         // deserialize reads it.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.communities != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<List<SearchResultEntityResponse>>, value.communities)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.event != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<List<SearchResultEntityResponse>>, value.event)
-        }
+        writeCategory(5, value.communities)
+        writeCategory(6, value.event)
     }
 }
